Tapping 预览 on a picture in the bid image grid opens the viewer with that one picture only, so checking several pictures means going back to the grid each time. The preview should hold all the ordinary pictures in the grid, in grid order, and open on the tapped one. The add tile and panorama entries must not appear among them.

The 预览 handler builds a fresh list, puts a single PicsItems in it with the url of the entry at parentPosition, and sends a position of 0 alongside. The viewer therefore never learns about the neighbouring pictures, although the adapter holds them all in mList. The comment beside the img_data extra already says the group can carry several pictures, so the limit comes from what this handler passes and not from the shape of the extra.

I want to fill that list from mList inside the same handler, keeping the same intent, keys and title. Copying mList wholesale would be shorter but wrong: an entry whose fileType is 1 is the add tile, not a picture, and an entry whose isPanorama is 1 has its own 全景预览 view, so a flat preview of it would be misleading. A small private check on the entry covers both cases and keeps the loop readable. The hosting activity, which builds this adapter with its image rows and sets a delete callback, needs no change.

The delicate part is the start position. Once entries are skipped, the grid position no longer matches the position in the preview list, so passing parentPosition straight through would open the wrong picture. I record the size of the list just before the tapped entry is added, which is exactly its index there. Take a grid of photo A, a panorama, photo B and the add tile, with a tap on B at grid position 2. Today the viewer gets only B and position 0. With the change it gets A and B and position 1. If the add tile comes first, followed by A and B, a tap on A at grid position 1 today sends A alone with 0; afterwards it sends A and B, still with 0, where the raw grid position would have pointed at B.

A grid with one ordinary picture sends the same single item and position 0 as now. The tapped entry should always pass the check, because the add tile and panoramas probably never reach this handler; if it somehow did not, the start stays at 0. Entries that are documents and not photos are previewed through this same handler today, so I leave them in the group and do not invent a new rule for them. I still have to check that PhotoViewActivity reads position as an index into img_data, which the key names and the existing 0 strongly suggest.

A test should capture the started intent and pin down the urls in img_data, their order, and the position in the bundle. The useful cases are a skipped entry before the tapped one, a skipped entry after it, and a grid with only one picture. The first matters most, since it is the only one that tells a correct index apart from a reused grid position.

@@ -179,15 +179,25 @@
                     dialog.addSheetItem("预览", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // A one-item list opened at position 0 makes the viewer show just this
-                            // image.
+                            // The viewer gets every ordinary picture in grid order and opens on
+                            // the tapped one. Skipped entries shift the positions, so the start is
+                            // counted in the preview list and not taken from the grid.
                             List<PicsItems> mlist = new ArrayList<>();
-                            PicsItems items = new PicsItems();
-                            items.setImg_url(mList.get(parentPosition).url);
-                            mlist.add(items);
+                            int startPosition = 0;
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (!isOrdinaryPicture(mList.get(i))) {
+                                    continue;
+                                }
+                                if (i == parentPosition) {
+                                    startPosition = mlist.size();
+                                }
+                                PicsItems items = new PicsItems();
+                                items.setImg_url(mList.get(i).url);
+                                mlist.add(items);
+                            }
                             Intent intent = new Intent(context, PhotoViewActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putInt("position", 0);
+                            bundle.putInt("position", startPosition);
                             bundle.putString("title", "预览");
                             intent.putExtra("data", bundle);
                             intent.putExtra("img_data", (Serializable) mlist); //图片组 可以多张图片
@@ -209,6 +219,14 @@
     }
 
     /**
+     * Whether an entry belongs in the picture preview. The add tile (fileType 1) is not a picture,
+     * and panoramas (isPanorama 1) have their own view.
+     */
+    private boolean isOrdinaryPicture(FileProjectDynamic item) {
+        return item.fileType != 1 && item.isPanorama != 1;
+    }
+
+    /**
      * 图片删除回掉
      */
     public interface ImgDelete {
